Every tracking ping opens its own HTTP connection to the tracking endpoint, and the reply stream is never closed once the call is done. Sockets are therefore probably never handed back for reuse, and each ping pays a fresh connect. Only the connect step has a time limit, so an endpoint that accepts the connection and then stalls can hold an executor thread indefinitely, and every ping queued behind it waits too. Pings should release their connection as soon as the reply is read, and a stalled reply should end as an ordinary failure after a bounded wait.

Each call to run builds a THttpClient for the url, sets a 15000 ms connect timeout, wraps it in a TBinaryProtocol and a TrackingService.Client, and makes one trackEvent call. The transport is a local variable inside the try block and nothing ever closes it. These tasks go to an executor, one per tracking message, so this is the path every event passes through.

Leaving the transport open has a cost beyond tidiness. THttpClient reads the reply through the input stream of an HTTP connection. The platform's HTTP stack probably keeps a socket for reuse only when that stream is read to the end or closed. Here the stream is just dropped, so the socket most likely stays tied up until the garbage collector gets to it, and the next ping to the same endpoint opens a new connection. Take two messages sent back to back to one url. Today each pays its own TCP setup, and the first socket lingers. With the stream closed straight after trackEvent, the second one can probably reuse the first connection.

The second weakness is the missing read timeout. setConnectTimeout bounds only the connect. If the endpoint accepts the connection and never answers, trackEvent blocks in the read with no limit, and that executor thread is lost for that long. THttpClient already offers setReadTimeout next to setConnectTimeout, so I set it as well, to the same 15000 ms that the connect already allows. Both values become named constants so the two limits sit together.

For a stalled endpoint the outcome changes like this. Today the thread waits forever and the listener is never called. Afterwards the read gives up after 15000 ms with a transport exception, which falls into the existing catch (Exception e), gets logged, and reaches the listener as "Event Tracking failed. Unreachable". That is the same message as for any other connectivity failure. This is the one change a listener will notice, and it is deliberate.

For the release, I close the transport right after trackEvent returns and before the response is checked or any listener method runs. A slow success callback then no longer holds the socket. I did not move the listener calls out of the try block. The comment in the catch says exceptions from the success callback are turned into a failure callback, and that behaviour has to stay. So the release goes in between instead. To cover the paths where the call itself throws, thc moves out of the try, starts as null, and a finally block releases it. After the early release thc is set back to null, so the finally does nothing on the normal path.

A small private static helper does the release. It accepts null and swallows any runtime exception from close. Failing to release a connection only means the connection is not reused, and it must not change which callback the listener gets. It must also not mask an exception that is already on its way to the catch blocks. THttpClient.close probably handles its own IOException already, so the guard is only a safety net. Calling close twice is harmless, but the null reset makes sure it is not needed.

Edge cases. A null url still returns before any transport exists, so nothing changes there. An OutOfMemoryError still reaches its own catch, and the finally then releases the transport if one was created. If the constructor itself throws, thc is still null and the finally skips it. The check of response status against ResponseMessageStatus.OK stays exactly as it is, and so do all four failure texts.

A test should use a local HTTP endpoint that answers trackEvent normally and confirm that two tasks run in a row report success for both. It should also check that the reply stream of the first was closed before its listener ran. A second case should have the endpoint accept the connection and never reply. The test then checks that the listener gets "Event Tracking failed. Unreachable" once the read timeout has passed, and that the run does not block forever.

@@ -27,6 +27,14 @@
 	private TrackingMessage message;
 	private ISendTrackingMessageListener listener;
 
+	/** Time allowed to open the connection to the tracking endpoint. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Time allowed to wait for the reply once connected; without it a stalled endpoint keeps an
+	 * executor thread busy indefinitely and holds up every message queued behind it.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 EventMessageTask(TrackingMessage message, ISendTrackingMessageListener listener, String TrackingURL) {
     this.message = message;
     this.listener = listener;
@@ -43,13 +51,19 @@
     	return;
     }
     
+    THttpClient thc = null;
     try {
-    	THttpClient thc = new THttpClient(url);
-    	thc.setConnectTimeout(15000);
+    	thc = new THttpClient(url);
+    	thc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	thc.setReadTimeout(READ_TIMEOUT_MS);
     	TProtocol protocol = new TBinaryProtocol(thc);
 
     	TrackingService.Client client = new TrackingService.Client(protocol);
         TrackingResponse response = client.trackEvent(message);
+        // Release the response stream before the listener runs, so the connection can be
+        // picked up again by the next message while the callback does its own work.
+        releaseTransport(thc);
+        thc = null;
         
         // status value 1 means success
         if(response != null && 
@@ -72,7 +86,25 @@
     	// listener to still be notified.
     	if(listener!=null)
     		listener.onTrackingMessageFailure(message, new Error("Event Tracking failed. Out of Memory"));
+    } finally {
+    	// Covers every path where the transport was not already released after the call,
+    	// including exceptions thrown while connecting or reading the reply.
+    	releaseTransport(thc);
     }
 }
 
+/**
+ * Closes the response stream of the given transport so that the HTTP connection behind it can be
+ * reused for the next tracking message. Safe to call with null or more than once.
+ */
+private static void releaseTransport(THttpClient transport) {
+	if(transport == null)
+		return;
+	try {
+		transport.close();
+	} catch (Exception e) {
+		// Nothing useful to do; the connection is simply not reused.
+	}
 }
+
+}
